CurrencyInputProcessor lets callers cap the fraction digits of a price, but nothing caps the digits before the decimal separator. A user can type or paste an amount of any length, and a field with a sensible upper size has to police that itself. Let callers optionally set a maximum number of whole digits when they construct the processor. Surplus whole digits are cut off the end of the whole part, the fraction is kept, and leading zeros do not count. A maximum below one is rejected with IllegalArgumentException. Without the option, results stay as they are, and existing Kotlin and Java construction calls keep working.

The constructor takes a locale and maxNumberOfDecimalPlaces, which defaults to 2 and must be at least 1. That is the only limit on length. In process, the input is filtered to acceptable characters, parseMoneyValue receives the grouping separator, and the result goes straight on to the fraction truncation. The run of digits in front of the decimal separator is therefore never shortened, however long it is.

This matters for more than appearance. DecimalFormat returns a Long when the value fits and a Double otherwise, so a whole number of 20 digits probably comes back as a Double that cannot hold every digit, and the formatted text can then differ from what was typed. Long before that point, a price field usually has a sensible size. A caller who wants one today has to count digits around the grouping separators, which is exactly the work this class exists to take over.

I want the limit to be a third constructor parameter, maxNumberOfWholeDigits, next to the fraction limit and checked in the same init block in the same way. Its default is Int.MAX_VALUE rather than null. The comparison then needs no special case for "no limit", and no string can be longer than that value, so the default returns every input unchanged. Placing the parameter last keeps positional Kotlin calls valid. A Java caller that passes a locale and an int would lose its constructor, though, so I add @JvmOverloads. This keeps the two-argument form for Java, and it also gives Java a form that takes only the locale.

The cut belongs immediately after parseMoneyValue. Before that call, grouping separators can still split the digits, and a count would have to step around them. After it, the whole digits should form one run at the start of the string. The fraction truncation that follows receives a shorter string of the same shape, so it needs no change. An alternative is to refuse an input that is too long, but the fraction limit already truncates, and treating surplus whole digits the same way keeps the two limits consistent.

To find the whole part, I take the leading characters between '0' and '9' instead of splitting at the decimal separator. The filter admits both '.' and ',', and in some locales one of them is neither the grouping nor the decimal separator. Such a character could remain in the text before the decimal separator and would be counted as a digit if I split there. Stopping at the first non-digit avoids that and leaves everything after the digits alone.

Take a US locale and a maximum of 4. The input "12345.67" currently reaches the fraction truncation as "12345.67" and should end up as "12,345.67". With the limit, the leading digits are "12345", the first four are kept, ".67" is appended again, and "1234.67" goes on, which should give "1,234.67". With a maximum of 6, the pasted text "1,234,567" becomes "1234567" once its grouping is stripped, and then "123456".

Leading zeros need a decision. They add nothing to the value, so I trim them before counting: "0001" with a maximum of 2 passes through untouched. If the significant digits still exceed the maximum, the zeros go together with the surplus, so "0012345" with a maximum of 4 gives "1234". A lone separator has no leading digits at all and is returned as it is, so the existing branch that prefixes it with "0" still sees it.

Tests should pin down a whole part exactly at the maximum and one digit over it, with and without a fraction. They should also cover grouped input, leading zeros, a lone separator, and a locale whose decimal separator is a comma. One case should construct the processor without the new argument and expect a long whole part to come through uncut, and another should expect IllegalArgumentException for a maximum of 0. The header comment lists the processing steps, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Turns raw price text into a parsed number plus locale-formatted text. It filters the input to
- * digits and separators, strips grouping, truncates fraction digits to the cap, parses, then
- * reformats. The fraction formatter's pattern is rewritten on each call, so an instance carries
- * state between calls.
+ * digits and separators, strips grouping, cuts whole digits to their optional cap, truncates
+ * fraction digits to theirs, parses, then reformats. The fraction formatter's pattern is rewritten
+ * on each call, so an instance carries state between calls.
  */
 package com.ixlenor.utils.currency
 
@@ -14,13 +14,20 @@
 import java.util.Locale
 import kotlin.math.min
 
-class CurrencyInputProcessor(
+/**
+ * @param maxNumberOfDecimalPlaces the most fraction digits to keep; surplus ones are cut off.
+ * @param maxNumberOfWholeDigits the most digits to keep before the decimal separator, not counting
+ * leading zeros; surplus ones are cut off. There is no limit by default.
+ */
+class CurrencyInputProcessor @JvmOverloads constructor(
   locale: Locale,
-  private val maxNumberOfDecimalPlaces: Int = 2
+  private val maxNumberOfDecimalPlaces: Int = 2,
+  private val maxNumberOfWholeDigits: Int = Int.MAX_VALUE
 ) {
 
   init {
     if (maxNumberOfDecimalPlaces < 1) throw IllegalArgumentException("Maximum number of Decimal Digits must be a positive integer")
+    if (maxNumberOfWholeDigits < 1) throw IllegalArgumentException("Maximum number of Whole Digits must be a positive integer")
   }
 
   private val wholeNumberDecimalFormat: DecimalFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
@@ -50,6 +57,20 @@
     )
   }
 
+  /**
+   * Cuts the leading run of digits down to the maximum and keeps the text after it; with a maximum
+   * of 4, "12345.67" gives "1234.67". Leading zeros are not counted, and they are dropped together
+   * with the surplus digits, so "0012345" gives "1234".
+   */
+  private fun truncateNumberToMaxWholeDigits(number: String): String {
+    // Stops at any separator, even one that is neither grouping nor decimal in this locale.
+    val wholeDigits = number.takeWhile { it in '0'..'9' }
+    val significantDigits = wholeDigits.trimStart('0')
+    if (significantDigits.length <= maxNumberOfWholeDigits) return number
+
+    return significantDigits.take(maxNumberOfWholeDigits) + number.drop(wholeDigits.length)
+  }
+
   @SuppressLint("SetTextI18n")
   fun process(rawInput: String): ProcessedInput? {
     // Drops currency symbols, spaces, signs and letters; only digits, '.' and ',' survive.
@@ -64,7 +85,10 @@
     if (s.isEmpty() && !hasDecimalPoint) return ProcessedInput(0f, "")
     if (s.isEmpty()) return ProcessedInput(0f, "")
     try {
-      val value = parseMoneyValue(s, decimalFormatSymbols.groupingSeparator.toString(), "")
+      // Whole digits are capped only after grouping is stripped, when they form a single run.
+      val value = truncateNumberToMaxWholeDigits(
+        parseMoneyValue(s, decimalFormatSymbols.groupingSeparator.toString(), "")
+      )
       val formattedString = truncateNumberToMaxDecimalDigits(
         value.run {
           // A lone separator is prefixed with "0" so it parses as zero.
